The register validator tests never show a PESEL from the 2000s being accepted. The only one they check, 02231401353, is always refused by the fake acquisition service, and it is also the only number that service can refuse. The tests therefore do not show that a number passing the local checks stands or falls by the service's answer. In addition, the test for a misplaced birth date does not prove that the service is left alone. Please let each PESEL test choose which numbers are refused, and cover these cases without loosening any existing check.

The service in `peselIsCheckedLocallyBeforeTheServiceIsAsked` is a `Proxy` that records each PESEL in `asked` and answers `CreationAllowed(pesel != "02231401353")`. The refused number is written into the handler, so the test has one fixed outcome per number. With birth date 2002-03-14, 02231401353 gives `false`, and the assertion expects `wrongFormat`. Nothing in this setup can produce an `Ok` for that number, although the comment says it carries the month plus 20, which is the more delicate way of encoding a date.

That leaves a real blind spot. The `asked` list proves that 02231401353 gets past the local checks, because it reaches the service, but what follows an allowing answer goes unchecked. A validator that turned every 2000s number into a wrong-format error after asking the service would still satisfy this test. The opposite case is missing too: 44051401359 is never refused, so a validator that ignored the answer for numbers of the 1900s would go unnoticed.

The second proxy, in `peselMustStartWithTheBirthDate`, has a different weakness. Its handler ignores the method and the arguments and always returns `CreationAllowed(true)`. The test pins the inconsistent-date error for 14405140003, but if the validator asked the service first and compared the date afterwards, the result would be the same. Since a local rejection is meant to spare the service call, the test should check that directly.

Both needs come down to one fake service with a choice of refused numbers. I put it in a private function, `recordingService`, which takes the list to record into and a set of refused PESELs that is empty by default. It keeps the `fetchPartnerTerms` check and the recording exactly as the first proxy has them, and only the comparison becomes `pesel !in refused`. Writing a third inline proxy for the new case would also work, but it would repeat the same reflection code with one literal changed. Implementing `AcquisitionService` in a named class is less attractive, because the proxy avoids having to supply whatever other methods that interface probably has.

For the first test nothing changes in meaning. It passes `setOf("02231401353")`, so 02231401353 is answered with `false` and every other number with `true`, just as before. Its final assertion on the order of the two recorded numbers stays as it stands.

The new test swaps the roles by refusing only 44051401359. Under the present handler 02231401353 gets `CreationAllowed(false)` and ends in the wrong-format error. With the new refusal set it gets `CreationAllowed(true)`, and I expect the full sequence of `Pending` followed by `Result(Ok(Unit))`. In the other direction, 44051401359 with 1944-05-14 gets `true` from the present handler and `false` in the new test, so its last state should be the wrong-format error. The first test's `asked` list already shows that this number reaches the service, so it is the refusal that decides here. The new test also expects both numbers in `asked`, in the order they are checked, so neither result can come from a local shortcut.

The misplaced-date test moves to the same function with no refusals, and then expects `asked` to be empty. For 14405140003 the error assertion is the same as today. The extra assertion fails if the validator ever consults the service before comparing the date. One side effect is that this fake now rejects any method other than `fetchPartnerTerms`. That is stricter than today, and it should be harmless because the first test already runs the validator against that same restriction.

I leave a few things alone. The `validate` helper in the first test accepts a null birth date, but what the validator should do with one is not settled by these lines, so a case for it would only be a guess. PESELs of other centuries are left out for the same reason.

@@ -26,6 +26,18 @@
 /** The register form's e-mail, name and PESEL rules. */
 @RunWith(RobolectricTestRunner::class)
 class ValidatorsTest {
+    /**
+     * Answers fetchPartnerTerms alone: adds each PESEL to [asked] and allows the account unless the
+     * PESEL is in [refused]. Any other method fails the check.
+     */
+    private fun recordingService(asked: MutableList<String>, refused: Set<String> = emptySet()): AcquisitionService =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AcquisitionService::class.java)) { _, method, args ->
+            check(method.name == "fetchPartnerTerms")
+            val pesel = args[0] as String
+            asked += pesel
+            Single.just(CreationAllowed(pesel !in refused))
+        } as AcquisitionService
+
     @Test
     fun emailIsEmptyInvalidOrAccepted() {
         val validator = EmailValidator()
@@ -56,14 +68,7 @@
     fun peselIsCheckedLocallyBeforeTheServiceIsAsked() {
         val context: Context = RuntimeEnvironment.getApplication()
         val asked = mutableListOf<String>()
-        // Any method other than fetchPartnerTerms fails the check, and only 02231401353 is
-        // refused.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AcquisitionService::class.java)) { _, method, args ->
-            check(method.name == "fetchPartnerTerms")
-            val pesel = args[0] as String
-            asked += pesel
-            Single.just(CreationAllowed(pesel != "02231401353"))
-        } as AcquisitionService
+        val service = recordingService(asked, refused = setOf("02231401353"))
         val validator = PeselValidator(context, service)
         fun validate(pesel: String, birthDate: String?) = validator.validatePesel(pesel, birthDate).toList().blockingGet()
         val wrongFormat = TextFieldError(true, context.getString(R.string.client_registration_pesel_error_wrong_pesel_format))
@@ -87,17 +92,36 @@
     }
 
     @Test
+    fun serviceAnswerDecidesOnceTheLocalChecksPass() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val asked = mutableListOf<String>()
+        val validator = PeselValidator(context, recordingService(asked, refused = setOf("44051401359")))
+        fun validate(pesel: String, birthDate: String) = validator.validatePesel(pesel, birthDate).toList().blockingGet()
+
+        // A PESEL of the 2000s is accepted when the service allows it.
+        assertEquals(listOf(ResultState.Pending, ResultState.Result(Ok(Unit))), validate("02231401353", "2002-03-14"))
+        // A PESEL of the 1900s that passes the local checks is still refused when the service says
+        // so.
+        assertEquals(
+            ResultState.Result(Err(TextFieldError(true, context.getString(R.string.client_registration_pesel_error_wrong_pesel_format)))),
+            validate("44051401359", "1944-05-14").last(),
+        )
+        assertEquals(listOf("02231401353", "44051401359"), asked)
+    }
+
+    @Test
     fun peselMustStartWithTheBirthDate() {
         val context: Context = RuntimeEnvironment.getApplication()
+        val asked = mutableListOf<String>()
         // This service always allows the account, so the error below can only come from the local
         // date check.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AcquisitionService::class.java)) { _, _, _ ->
-            Single.just(CreationAllowed(true))
-        } as AcquisitionService
+        val service = recordingService(asked)
         // Checksum-valid, with the date's digits "440514" one place further on.
         assertEquals(
             ResultState.Result(Err(TextFieldError(true, context.getString(R.string.client_registration_pesel_error_inconsistent_pesel_date)))),
             PeselValidator(context, service).validatePesel("14405140003", "1944-05-14").toList().blockingGet().last(),
         )
+        // The date is compared before the service is asked.
+        assertEquals(emptyList<String>(), asked)
     }
 }
